The currency picker builds its rows from Currency.values() but turns the tapped row back into a currency through Currency.getByInRow. The two orderings are only tied together by a comment. If the enum order and getByInRow ever drift apart, the dialog shows one currency and silently reports another to the employer settings. That means a salary could be saved in the wrong currency with no error. The dialog should always report exactly the currency whose label was tapped, and it should not depend on two separately maintained orderings.

Today showDialog asks getAllCurrency for the labels. getAllCurrency calls Currency.values(), walks that array and builds one string per constant through resolveCurrencyLabel and the application's label provider. The click handler then gets only an int. It converts that int back into a constant with Currency.getByInRow(i) and hands the result to the listener. The header comment already admits the weak spot: getByInRow and the order of values() "have to agree". Nothing in this class enforces that. The array used to build the rows is a local of getAllCurrency and is gone by the time the user taps.

The cause is that the mapping from row to constant is worked out twice. It is done once implicitly by iterating values() and once explicitly inside getByInRow. getByInRow lives in the enum and probably encodes its own row numbering, perhaps a switch or a stored index. Anyone who adds or reorders a constant has to remember to update both places. The dialog is the only thing that knows which array it actually displayed, so it is the natural owner of the reverse lookup.

My plan is to fetch Currency.values() once at the top of showDialog and keep it in a final local. I pass it to the label builder, and the lambda indexes the same array. The reported constant is then by construction the one whose label sits in row i. No second ordering exists to go out of sync. The label builder takes the array as a parameter instead of calling values() itself. I am renaming it from getAllCurrency to getLabels, because it no longer fetches currencies and only turns them into strings. It is private, so no other file can depend on the old name. I also fix the local's spelling from currencys to currencies while touching it.

One alternative is to keep getByInRow and add a check that it matches values(). That only moves the duplication into an assertion and still leaves two sources of truth. Another option is a private field filled in the constructor. That would freeze the array at construction for no benefit. Reading it inside showDialog keeps each dialog showing and reporting from one consistent snapshot, and values() returns a fresh copy each time anyway. I leave getByInRow alone in the enum, since other parts of the program may still use it.

Here is a concrete case. Suppose values()[0] is PLN and getByInRow(0) has been changed to return EUR. Today row 0 shows the PLN label and the listener receives EUR. With the new lines, row 0 shows PLN and the listener receives currencies[0], which is PLN. When the two orderings do agree, row 3 today gives the label of values()[3] and reports getByInRow(3), the same constant. Afterwards it reports currencies[3], so the behaviour is identical whenever the old assumption held.

The label side keeps its behaviour. resolveCurrencyLabel keeps its switch, including UK mapping to currency_gbp and the -1 fallback after the switch. Labels are still resolved through Pracomierz.labelProvider() at show time, so they follow the current locale as the loop comment says. The number of rows still equals values().length, and the indices the dialog can pass to the lambda are exactly 0 to currencies.length - 1. Indexing the array therefore cannot go out of bounds.

The lambda captures currencies, so the local must be final or effectively final. I declare it final to match the builder local next to it. The click handler becomes a single expression passing currencies[i] to onSelect. The constructor and showDialog keep their signatures. EmployerDetailsActivity creates the dialog with a context and the presenter's listener and calls showDialog, and that call is unaffected.

Two comments need mending. The header comment currently states that getByInRow and values() have to agree, which stops being true. It should say the row index is looked up in the array the labels were built from. The comment above setItems describes passing i to getByInRow, and it should instead describe i as a position in that same array. The loop comment about locale-time lookup stays accurate and only moves with the renamed method.

A test should show the dialog, simulate a tap on every row index, and assert that the listener receives Currency.values()[index] each time. It should also check that the label in that row is the one resolveCurrencyLabel gives for the same constant. That pins the pairing of label and reported value directly, so the test does not rest on getByInRow.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed list dialog with one localized label per Currency constant, in the order of
  * Currency.values(). The tapped row is reported back as a Currency through the listener given at
- * construction. The row index is turned back into a constant with Currency.getByInRow, so that
- * method and the order of values() have to agree.
+ * construction. The row index is looked up in the same array the labels were built from, so the
+ * reported constant is always the one whose label was tapped.
  */
 package com.selmebex.workhours.android.salary_settings;
 
@@ -28,25 +28,22 @@
     }
 
     public void showDialog() {
+        final Currency[] currencies = Currency.values();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertsDialogsTheme);
         builder.setCustomTitle(null);
-        // The index i is the row's position in the array built by getAllCurrency. For example,
-        // tapping the first row passes 0 to getByInRow, and the listener gets whatever constant
-        // that method returns.
-        builder.setItems(getAllCurrency(), (DialogInterface di, int i) -> {
-            Currency currency = Currency.getByInRow(i);
-            onItemSelectedListener.onSelect(currency);
-        });
+        // The index i is the row's position in currencies, the same array the labels were built
+        // from. For example, tapping the first row reports currencies[0] to the listener.
+        builder.setItems(getLabels(currencies),
+                (DialogInterface di, int i) -> onItemSelectedListener.onSelect(currencies[i]));
         builder.create().show();
     }
 
-    private String[] getAllCurrency() {
-        Currency[] currencys = Currency.values();
-        String[] items = new String[currencys.length];
-        for (int i = 0; i < currencys.length; i++) {
+    private String[] getLabels(Currency[] currencies) {
+        String[] items = new String[currencies.length];
+        for (int i = 0; i < currencies.length; i++) {
             // Each label is looked up through the application's label provider at the moment the
             // dialog is shown, so the list follows the current locale.
-            items[i] = Pracomierz.labelProvider().getString(resolveCurrencyLabel(currencys[i]));
+            items[i] = Pracomierz.labelProvider().getString(resolveCurrencyLabel(currencies[i]));
         }
         return items;
     }
